The reserved-lessons screen's loading and empty-state code repeats itself. The success handler copies the same list append into both the refresh and load-more branches. It buries the mark-tip-read broadcast inline and spells out a plain boolean flag as an if/else. The two empty-state builders repeat the same tip set-up and the same steps to install it in the list. That makes the page-handling path hard to read and easy to let drift apart. Please simplify it so each step is written once, with no change to what the screen shows, caches or broadcasts.

The response listener in loadData does three jobs inline. It merges the page into lessonInfos, marks the reserve-course tip as read and broadcasts status 111, and updates the load-more state. The merge branches differ in one respect only: a refresh clears the list first. Yet `lessonInfos.addAll(reserveLessonInfos.getItems())` is written once in each branch. The refresh branch also carries five lines of tip bookkeeping with a four-line comment, so the real difference between refresh and load-more is hard to see.

Just below that, the load-more flag is set with `if (reserveLessonInfos.isHasore()) setPullLoadEnable(true) else setPullLoadEnable(false)`. That is a boolean copied into a boolean, so passing `isHasore()` straight through says the same thing in one line. The failure path has a similar shape. Its `else { if (!isRefresh) { ... } }` hides a plain three-way choice: empty list, failed load-more, or failed refresh with items already listed. An `else if` shows that choice directly.

The two empty-state builders overlap most. showEmptyView and showEmptyState both create a TipView on the app context and set its image and upper text. They differ only in which image and text, and in whether the lower tip is VISIBLE or INVISIBLE. Both then run the same three-step install: clear the empty view's children, add the tip's view, and call showEmptyView on the list. The comment about not stacking tips sits on only one copy, though both rely on it.

For the merge, I clear on refresh, append once, and then mark the tip as read on refresh. I considered folding the broadcast into the first `if (isRefresh)` right after the clear, or moving it to the end after the cache write. Either would shorten the code but change the order. As written, the broadcast happens after the items are appended and before notifyDataSetChanged, the load-more flag and the cache write. Because EventBus delivers main-thread posts synchronously, other subscribers could observe a different state if the order moved. A second small `if (isRefresh)` keeps the order exactly as it is, and that costs less than a subtle reordering.

The tip bookkeeping moves into a private method, markReserveTipRead, next to loadData. It keeps the same calls: `UnreadManager.getInstance().setReserveCourseTip(false)`, a HashMap with "lesson_status" set to 111, and a post of an XmppMessageEvent with id "reserve_course_tip". The explanation of why 111 does not cause a refresh loop moves onto that method's javadoc. It stays true there, because the subscriber's reload condition still only accepts 11, 2, 4 and 3. Map and HashMap are still used, so the imports stay as they are.

For the empty states, I add two helpers. createTipView takes the image resource, the upper text and the lower-tip visibility, and returns the configured TipView. showTipView installs a TipView into the list's empty view with the clear, add and show steps, and carries the no-stacking comment. showEmptyState becomes a single call to both helpers with View.INVISIBLE. showEmptyView builds its tip with View.VISIBLE and then keeps all of its own work: the lower text, the click listener that opens the reserve-lesson tab and finishes, the green background, white colour, size 15, and the 240 by 40 dp layout with a 20 dp top margin. It ends with showTipView.

I keep the TipView construction inside a helper rather than sharing a single field, because each call needs a fresh tip. The clear in showTipView already handles repeated calls. I also keep showEmptyState's name and signature, since the failure path calls it with an image and a string.

One small difference in evaluation order comes with createTipView. `getString(R.string.student_no_reserve_lesson)` is now evaluated before the TipView is constructed rather than after. Resolving a string resource has no side effects that a TipView could depend on, so the built tip is the same.

Take a refresh that succeeds with three items and no more pages. Today the code clears, appends three, sets the tip unread flag to false, posts 111, notifies the adapter, and goes through the else branch to `setPullLoadEnable(false)`. It then caches the list, sees a size of 3 so no empty view, and recomputes the countdown. After the change the same calls happen in the same order. Only `setPullLoadEnable(isHasore())` now passes false directly.

Now take a load-more that fails with five items already listed. Today the size check fails, the outer else is entered, `!isRefresh` is true, and the footer gets LOAD_MORE_ERR. With the `else if` the same path is taken. A failed refresh with the same five items does nothing in either version, and a failure with zero items shows the reserve_net_err empty state in both.

The edge cases follow the same pattern. A successful response with a null result still skips the merge and reaches the size check, so showEmptyView is still shown and load-more is still disabled when the list is empty. A successful load-more never calls markReserveTipRead, just as it never touched UnreadManager before. showEmptyView still installs exactly one tip with a visible, clickable lower button, and showEmptyState still installs one with the lower tip invisible. The request branches at the bottom of loadData, the countdown and the tutor-call handling stay as they are.

A test should pin down what this refactor promises to keep. A successful refresh should post exactly one "reserve_course_tip" event with lesson_status 111 and leave the list holding only the new page. A load-more should append and post nothing. The load-more flag should follow isHasore for both true and false. A load-more failure with items should put the footer in LOAD_MORE_ERR, and a refresh failure with items should leave the footer alone. Finally, calling either empty state twice in a row should leave one child in the empty view, and only the no-lessons state should have a visible lower button.

@@ -159,29 +159,19 @@
                         // load-more.
                         reserveLessonInfos = (ReserveLessonInfos) netResponse.getData("result");
                         if (reserveLessonInfos != null) {
+                            // A refresh replaces the list and marks the tip as read; a load-more
+                            // only extends it.
                             if (isRefresh) {
                                 lessonInfos.clear();
-                                lessonInfos.addAll(reserveLessonInfos.getItems());
-                                // A successful refresh marks the reserve-course tip as read and
-                                // broadcasts status 111; this activity's own subscriber receives
-                                // it too, but 111 is not among the statuses that trigger a reload,
-                                // so no refresh loop follows.
-                                UnreadManager.getInstance().setReserveCourseTip(false);
-                                Map<String, Object> params = new HashMap<String, Object>();
-                                params.put("lesson_status", 111);
-                                XmppMessageEvent emptyMessageEvent = new XmppMessageEvent("reserve_course_tip", params);
-                                EventBus.getDefault().post(emptyMessageEvent);
-                            } else {
-                                lessonInfos.addAll(reserveLessonInfos.getItems());
+                            }
+                            lessonInfos.addAll(reserveLessonInfos.getItems());
+                            if (isRefresh) {
+                                markReserveTipRead();
                             }
                             adapter.notifyDataSetChanged();
                             // The server's more-pages flag decides whether load-more stays
                             // enabled.
-                            if (reserveLessonInfos.isHasore()) {
-                                listView.setPullLoadEnable(true);
-                            } else {
-                                listView.setPullLoadEnable(false);
-                            }
+                            listView.setPullLoadEnable(reserveLessonInfos.isHasore());
                             // Writes the merged list back as the default cache that initViews
                             // reads next time.
                             ReserveLessonManager.getInstance().setDefaultLessons(lessonInfos);
@@ -204,10 +194,8 @@
                         // only a failed load-more marks the footer with LOAD_MORE_ERR.
                         if (lessonInfos.size() == 0) {
                             showEmptyState(R.drawable.icon_data_empty_or_net_error, getString(R.string.reserve_net_err));
-                        } else {
-                            if (!isRefresh) {
-                                listView.setListViewState(KJListView.ListViewState.LOAD_MORE_ERR);
-                            }
+                        } else if (!isRefresh) {
+                            listView.setListViewState(KJListView.ListViewState.LOAD_MORE_ERR);
                         }
                     }
                 }
@@ -228,14 +216,24 @@
     }
 
     /**
+     * Marks the reserve-course tip as read and broadcasts status 111; this activity's own
+     * subscriber receives it too, but 111 is not among the statuses that trigger a reload, so no
+     * refresh loop follows.
+     */
+    private void markReserveTipRead() {
+        UnreadManager.getInstance().setReserveCourseTip(false);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("lesson_status", 111);
+        XmppMessageEvent emptyMessageEvent = new XmppMessageEvent("reserve_course_tip", params);
+        EventBus.getDefault().post(emptyMessageEvent);
+    }
+
+    /**
      * Builds the empty state with a button that opens the reserve-lesson tab and closes this
      * screen; the button is 240 by 40 dp with a 20 dp top margin, each converted to pixels.
      */
     private void showEmptyView() {
-        TipView tipView = new TipView(ContextUtils.getAppContext());
-        tipView.setImgId(R.drawable.icon_data_null);
-        tipView.setTextUp(getString(R.string.student_no_reserve_lesson));
-        tipView.setTipDownVisibility(View.VISIBLE);
+        TipView tipView = createTipView(R.drawable.icon_data_null, getString(R.string.student_no_reserve_lesson), View.VISIBLE);
         tipView.setTextDown(getString(R.string.to_reserve_teacher_tip));
         TextView downTip = tipView.getTipTextDownView();
         downTip.setOnClickListener(new View.OnClickListener() {
@@ -253,17 +251,30 @@
         tipParams.height = UplusUtils.dip2px(this, 40);
         tipParams.topMargin = UplusUtils.dip2px(this, 20);
         downTip.setLayoutParams(tipParams);
-        // Clears any previous tip so repeated empty states do not stack.
-        listView.getEmptyView().removeAllViews();
-        listView.getEmptyView().addView(tipView.getView());
-        listView.showEmptyView();
+        showTipView(tipView);
     }
 
     private void showEmptyState(int resId, String text) {
+        showTipView(createTipView(resId, text, View.INVISIBLE));
+    }
+
+    /**
+     * Builds a tip with the given image and upper text; downVisibility shows or hides its lower
+     * text.
+     */
+    private TipView createTipView(int resId, String text, int downVisibility) {
         TipView tipView = new TipView(ContextUtils.getAppContext());
         tipView.setImgId(resId);
         tipView.setTextUp(text);
-        tipView.setTipDownVisibility(View.INVISIBLE);
+        tipView.setTipDownVisibility(downVisibility);
+        return tipView;
+    }
+
+    /**
+     * Puts the tip into the list's empty view and shows it.
+     */
+    private void showTipView(TipView tipView) {
+        // Clears any previous tip so repeated empty states do not stack.
         listView.getEmptyView().removeAllViews();
         listView.getEmptyView().addView(tipView.getView());
         listView.showEmptyView();
